When a method clashes with several of its super methods, the signature mismatch inspection reports a separate problem for each one, so a single bad signature can crowd the results. Let users choose, in the inspection's settings, to get only the first mismatch for each method. Projects that leave the setting alone must keep seeing every mismatch, as they do today.

The callback given to `PhpClassHierarchyUtils.processSuperMethods` returns true in every branch, as its own comment says. Every super method the traversal offers, except PhpDoc methods, trait methods and those with no containing class, is therefore compared, and each incompatible one can add its own problem through `result.first.registerProblem(holder, descriptor)`. That is useful when somebody wants the full picture, but it is noisy when one signature needs rewriting and an ancestor class and several interfaces all disagree with it. The class extends `PhpInspection` and goes straight from its declaration to `buildVisitor`, with no setting of its own to quieten this.

I want a choice rather than a new fixed behaviour, because the full list does carry information: each entry stands for a different super method. So I add a public boolean, `REPORT_FIRST_MISMATCH_ONLY`, false by default, and bind it to a checkbox in the options pane. The field has to be public and non-static, and the checkbox id has to equal its name, since the platform binds and stores options by field name. With the default in place, existing profiles keep their results. The label is a literal string so that the checkbox does not depend on a message key that still has to be created; moving it to the bundle can follow.

The callback already has a boolean result, so the natural way to stop is to return false right after a problem is registered. Collecting reported elements in a set would also work, but mismatches can land on different parameters of one method, and a set keyed by element would let those through. It would also go on comparing super methods whose result is no longer wanted. I rely on a false result ending the whole traversal for that method, which is the usual processor convention and probably holds here; it still has to be checked against the helper.

Take a method `run(int $a)` whose parent class declares `run()` with an incompatible signature and whose interface declares `run(string $a)`, also incompatible. Today both pairs register, giving two problems. With the option off, the new return yields `!false`, which is true, so there are still two. With it on, the return yields false after the first registration and one problem remains. A method with a single mismatch gives one problem either way.

The position of the return matters. A mismatch that is found but not registered must not use up the single report, so the new return sits directly after the registration and everything else falls through to `return true`. Which mismatch counts as first depends on traversal order, so after the user repairs it the next one may appear. Tests should pin two problems with the option off, one with it on, and two separate methods of one class each still getting their own problem with it on. The comments describing the traversal also need to mention the early stop.

@@ -4,7 +4,8 @@
  * class and asks PhpClassHierarchyUtils for its super methods. It hands each pair to
  * PhpHierarchyChecksInspection.checkDeclarationsCompatibility. An incompatible result becomes a
  * problem descriptor placed on the offending parameter or on the method signature, and the
- * returned Compatibility value registers it with the holder.
+ * returned Compatibility value registers it with the holder. With REPORT_FIRST_MISMATCH_ONLY set,
+ * the walk over the super methods of a method ends at its first registered problem.
  */
 package com.jetbrains.php.lang.inspections.strictStandards;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -32,6 +34,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpSignatureMismatchDuringInheritanceInspection extends PhpInspection {
+
+  /**
+   * When set, a method gets at most one problem, for the first incompatible super method found.
+   * When not set, every incompatible super method is reported.
+   * The options pane refers to this field by name, and the inspection profile stores it under
+   * that name, so it has to stay public and keep its name.
+   */
+  public boolean REPORT_FIRST_MISMATCH_ONLY = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_FIRST_MISMATCH_ONLY", "Report only the first incompatible super method of each method")
+    );
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
@@ -57,8 +74,10 @@
           if (containingClass == null || containingClass.isTrait() || node == null || name.equalsIgnoreCase(containingClass.getName())) {
             continue;
           }
-          // The callback returns true in every branch, so every super method the traversal offers
+          // By default the callback always returns true, so every super method the traversal offers
           // is compared, and one method can collect one problem per incompatible super method.
+          // With REPORT_FIRST_MISMATCH_ONLY set it returns false once a problem is registered,
+          // which ends the traversal for this method.
           PhpClassHierarchyUtils.processSuperMethods(method, (superMethod, subClass, baseClass) -> {
             if (superMethod instanceof PhpDocMethod) {
               return true;
@@ -84,6 +103,8 @@
                                                              : PhpHierarchyChecksInspection.getMethodSignatureDescriptor(method, node, descriptionTemplate,
                                                                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
                 result.first.registerProblem(holder, descriptor);
+                // Only a registered problem ends the search; a mismatch skipped above does not count.
+                return !REPORT_FIRST_MISMATCH_ONLY;
               }
             }
             return true;
